TalkRequestViewClickListener spells out the same click handling six times, once per button. Each copy ignores clicks while the view's isShowing is true, takes and clears the notification, checks for a listener and then calls show(). Only the listener method differs. A change to any of these rules has to be repeated six times, and a missed copy would make one button behave differently from the others. Please state the shared handling once, so that only the choice of listener method depends on the action code. Every button must behave exactly as it does today, including unknown codes acting as close.

The click handler switches on the action code first and does everything else inside the chosen branch. Each of the six branches tests isShowing, reads the notification, sets the view's field to null, reads the listener, calls one method on it if it is there, and finally calls show(). Setting aside the numbered local names, the only real difference between the branches is which of onAcceptClick, onDeclineClick, onProfileClick, onChatClick, onLaterClick or onCloseClick gets called.

The cause is the order of the decisions. The action code matters only at the very last moment, when there is a notification and someone to hand it to, yet it is the first thing consulted. Everything that does not depend on it is therefore pulled into each branch. The existing comment even admits that the branches follow the same steps, and the explanations of those steps stand only in the accept branch, so anyone reading the later branches has to go back and compare.

This matters because the repeated part is the delicate part. Clearing the notification before calling out is what stops a second click, or one triggered from within the callback, from reporting the same request twice. If someone later adjusts that ordering in five branches and overlooks the sixth, nothing fails to compile and the fault shows up on a single button. I want the rule to live in one place where it cannot drift.

So I turn the order round. onClick checks isShowing and returns early when it is true; otherwise it takes the notification, clears the field, reads the listener, reports if both exist, and calls show(). The report itself goes to a small private method, which receives the listener and the notification and contains nothing but the switch on the action code. Each case there shrinks to one call and its break.

I considered keeping the switch inside onClick, nested under the two null checks. That would work, but it buries six cases three levels deep between the clearing and the show() call, which is exactly the sequence I want to be readable at a glance. Another way would be to pass in an object per action instead of an integer code, but the constructor takes an int and the action field is public, so other classes probably depend on both. I leave them as they are.

Sharing only the step that takes the notification would be a smaller move, but it would leave the isShowing test, the listener check and the show() call repeated in every branch. Those carry rules too: show() has to run even when there was no notification, and it must not run when the click is ignored. Half the duplication would still be half the risk, so I prefer to lift out the whole sequence.

Take action 1 with isShowing false, a notification N in the field and a listener set. Today the decline branch reads N, nulls the field, calls onDeclineClick(N) and then show(). With the new arrangement onClick reads N, nulls the field, reads the listener and passes both on; the switch picks case 1 and calls onDeclineClick(N), and control returns to show(). The calls and the field write happen in the same order with the same values.

Take action 7 with isShowing false, N in the field and no listener. Today the default branch clears the field, finds the listener null, reports nothing and calls show(). Afterwards the field is cleared in onClick, the report is skipped because the listener is null, and show() still runs. With a listener present, 7 reaches the default case and produces onCloseClick(N), so any code outside 0 to 4 goes on meaning close.

Re-entrancy needs a little care. If the callback causes another click while the first is still being handled, the field is already null, so the inner click reports nothing but may call show() if isShowing is still false; the outer click then calls show() as well. That is what the present branches do, because they test isShowing only once, before the callback, and I keep that single test in the same position. Testing it again before show() would be a behaviour change nobody has asked for.

Exceptions keep their effect too. If a listener method throws, the notification has already been cleared and show() is not reached, both now and afterwards. I am deliberately not adding a finally block, since that would alter what happens to the view after a failing callback. The early return is also equivalent to the present guard, because no branch does anything after its guarded block except break out of the switch.

The comments have to move with the code. The explanations of the ignored click, the early clearing, the missing listener and the unconditional show() belong beside the shared sequence, where they then hold for every button instead of sitting in the accept branch. The remark that every branch repeats the same steps stops being true and goes away. The class comment says each branch reads the view's fields, which would be wrong too, so it should speak of each click instead. The note about codes outside 0 to 4 remains correct where it is.

A test should run the codes 0 to 4 plus one outside value such as 7 through the same checks: the matching listener method is called exactly once with the notification, the field is null by the time the callback runs, and show() follows it. It should also pin that isShowing true leaves the notification in place with no report and no show(), that a null notification still leads to show(), and that a null listener still clears the field. Whether the view can be constructed in a plain unit test has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a TalkRequestNotificationView that reports which button was pressed to the
  * view's TalkRequestActionListener. The action code set at construction picks the method: 0
- * accept, 1 decline, 2 profile, 3 chat, 4 later, any other value close. Each branch reads the
+ * accept, 1 decline, 2 profile, 3 chat, 4 later, any other value close. Each click reads the
  * view's isShowing, notification and listener fields at click time, and writes notification back
  * to null. The view's state is therefore shared between this listener and the view.
  */
@@ -23,97 +23,51 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         TalkRequestNotificationView talkRequestNotificationView = this.view;
-        // Every branch follows the same steps and differs only in the listener method it calls.
+        // While isShowing is true the click is ignored entirely, so it neither reports nor
+        // consumes the notification.
+        if (talkRequestNotificationView.isShowing) {
+            return;
+        }
+        TalkRequestNotification talkRequestNotification = talkRequestNotificationView.notification;
+        if (talkRequestNotification != null) {
+            // notification is cleared before the listener is called. A second click,
+            // including one triggered from inside the callback, finds null and reports
+            // nothing, so the current notification reaches at most one listener call.
+            talkRequestNotificationView.notification = null;
+            TalkRequestActionListener actionListener = talkRequestNotificationView.listener;
+            // With no listener set, the notification is still cleared, but no one is
+            // told about it.
+            if (actionListener != null) {
+                report(actionListener, talkRequestNotification);
+            }
+        }
+        // show() runs whenever the view was not showing, even if there was no
+        // notification to report.
+        talkRequestNotificationView.show();
+    }
+
+    // Calls the one listener method that belongs to this listener's action code.
+    private void report(TalkRequestActionListener actionListener, TalkRequestNotification talkRequestNotification) {
         switch (action) {
             case 0:
-                // While isShowing is true the click is ignored entirely, so it neither reports nor
-                // consumes the notification.
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification = talkRequestNotificationView.notification;
-                    if (talkRequestNotification != null) {
-                        // notification is cleared before the listener is called. A second click,
-                        // including one triggered from inside the callback, finds null and reports
-                        // nothing, so the current notification reaches at most one listener call.
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener = talkRequestNotificationView.listener;
-                        // With no listener set, the notification is still cleared, but no one is
-                        // told about it.
-                        if (actionListener != null) {
-                            actionListener.onAcceptClick(talkRequestNotification);
-                        }
-                    }
-                    // show() runs whenever the view was not showing, even if there was no
-                    // notification to report.
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onAcceptClick(talkRequestNotification);
                 break;
             case 1:
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification2 = talkRequestNotificationView.notification;
-                    if (talkRequestNotification2 != null) {
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener2 = talkRequestNotificationView.listener;
-                        if (actionListener2 != null) {
-                            actionListener2.onDeclineClick(talkRequestNotification2);
-                        }
-                    }
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onDeclineClick(talkRequestNotification);
                 break;
             case 2:
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification3 = talkRequestNotificationView.notification;
-                    if (talkRequestNotification3 != null) {
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener3 = talkRequestNotificationView.listener;
-                        if (actionListener3 != null) {
-                            actionListener3.onProfileClick(talkRequestNotification3);
-                        }
-                    }
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onProfileClick(talkRequestNotification);
                 break;
             case 3:
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification4 = talkRequestNotificationView.notification;
-                    if (talkRequestNotification4 != null) {
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener4 = talkRequestNotificationView.listener;
-                        if (actionListener4 != null) {
-                            actionListener4.onChatClick(talkRequestNotification4);
-                        }
-                    }
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onChatClick(talkRequestNotification);
                 break;
             case 4:
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification5 = talkRequestNotificationView.notification;
-                    if (talkRequestNotification5 != null) {
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener5 = talkRequestNotificationView.listener;
-                        if (actionListener5 != null) {
-                            actionListener5.onLaterClick(talkRequestNotification5);
-                        }
-                    }
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onLaterClick(talkRequestNotification);
                 break;
             // Any action code outside 0 to 4 is handled as the close button.
             default:
-                if (!talkRequestNotificationView.isShowing) {
-                    TalkRequestNotification talkRequestNotification6 = talkRequestNotificationView.notification;
-                    if (talkRequestNotification6 != null) {
-                        talkRequestNotificationView.notification = null;
-                        TalkRequestActionListener actionListener6 = talkRequestNotificationView.listener;
-                        if (actionListener6 != null) {
-                            actionListener6.onCloseClick(talkRequestNotification6);
-                        }
-                    }
-                    talkRequestNotificationView.show();
-                }
+                actionListener.onCloseClick(talkRequestNotification);
                 break;
         }
     }
